The address of the weather service can be changed through the static serverUrl field, but it is not used as written. If it contains a percent sign, as any address with an escaped character does, building a request URL either throws or alters the address. The same URL assembly is also repeated for every endpoint, so each copy has the problem. We want serverUrl taken literally by all endpoints, with the URL layout stated only once. An address without a percent sign must give exactly today's URLs. One that doubles its percent signs will now keep both.

Every URL in this class is assembled the same way. A builder computes the key from the date, joins serverUrl to a literal holding the endpoint path and the query, and passes the result to String.format with id, date, code and key. That means the server address is part of the format pattern rather than part of the output, and String.format interprets it like any other pattern text.

As long as the address holds no percent sign, this makes no difference, and the default value has none. But serverUrl is a public static field that isn't final, so it is clearly meant to be replaceable, and an address whose path has an escaped character is perfectly ordinary. The comment in get24IndexURL already admits that a percent sign would be read as a format specifier. It documents the trap but leaves it open.

Take a serverUrl ending in /my%20data, with id 101010100 and date 201501010800. Under the present lines the pattern for the 24-hour index contains %20d, which asks for a decimal integer padded to width 20. The first argument is the id, a String, so the formatter throws IllegalFormatConversionException. The builder never returns a URL, and the exception surfaces in the caller's thread, not as a failed request.

Other addresses fail differently. With /my%20backup the formatter sees %20b, a boolean conversion that accepts any argument. It consumes the id, every later parameter shifts by one, and the fifth specifier has no argument left, so the result is a MissingFormatArgumentException. An address with %% doesn't throw at all, but one of the two signs disappears. What happens depends on whichever letter follows the digits, which is a poor thing to have to reason about when setting a server address.

With the new lines, the first example yields an address ending in /my%20data/getIndexData/index24?id=101010100&date=201501010800, followed by &code= and &key= with their values. For an address without a percent sign, the concatenation produces the same characters in the same order as the format call did. The service presumably depends on those parameter names, so I keep their spelling and order exactly.

The smallest repair would be to escape percent signs in serverUrl before formatting, or to move serverUrl outside each format call. Either works, but it would have to be repeated in all twelve builders, and a thirteenth endpoint copied from an old one could easily bring the fault back. The repetition is what let one mistake become twelve, so I want a single place that knows how a URL is put together.

That place is a private buildURL taking the path, the date and the id. It computes the key and concatenates the rest. I prefer plain concatenation to a format call on the query alone, because every value is a String and there is nothing to format. With no pattern left, nobody has to remember which pieces are safe to put into one.

I keep the individual builders, each reduced to naming its endpoint. Calling buildURL directly from the request methods would save a few more lines, but it would spread path strings through the code that deals with handlers. The named builders keep the endpoint list together. The five-day builder also has a reason of its own to stay, since it logs its URL before returning it.

The paths fall into two groups, /getIndexData/ and /getPointForecast/, and each is currently spelled out in every builder that uses it. I give both prefixes a private constant, so a builder reads as a group plus an endpoint name. The endpoint names themselves stay as literals, because each occurs once and its builder already gives it a name.

Timing deserves care. The present code reads serverUrl when the builder runs, so assigning the field affects every URL built afterwards. buildURL also reads it at call time, after computing the key, just as now. Precomputing full endpoint addresses in static fields would look tidy but would freeze the address at class loading and make later assignments useless. The prefixes are safe as constants because they don't contain the address.

Null values behave as before. String.format with %s writes a null argument as the word null, and so does string concatenation, so a null id still produces id=null. A null date still goes to SecurityUtil.getKey first, and whatever that does with it is unaffected. I add no validation here, since it would change what callers get.

I also leave id and date unencoded. It would be tempting to percent-encode them while reworking the assembly, but that could change what the server receives. One caller passes a value named ids to request24Index, probably several city ids in one string, and encoding its separators might break that request. The address also stays literal in other respects: a trailing slash on serverUrl still yields a double slash, as it does today.

The only visible difference for working code concerns someone who has already doubled a percent sign to get around the formatter. Such an address currently comes out with one sign and will now keep both. I consider that correct, because the field should mean what it says, but any place that assigns serverUrl should be checked for it. The comment on the field should state the rule, and the class comment needs to describe the shared assembly, since the individual builders no longer append the parameters themselves.

A test should compare the complete URL for each of the twelve endpoints with a plain address, since the likeliest slip in this kind of rewrite is a wrong prefix or a swapped date and id, both of which are Strings the compiler can't tell apart. Using distinct values for the two catches the swap. A second case should set serverUrl to a path containing %20 and expect it unchanged at the start of the URL, and a third should assign the field after constructing the instance and expect the new address. Because the field is static, each test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds signed query URLs for a set of weather, index and air-quality endpoints and hands them to
  * HttpUtil together with an AsyncHttpResponseHandler. Each public request method pairs with a
- * private URL builder. The builder appends the endpoint path and the id, date, code and key
- * parameters, the URL is logged on the way, and every public method ends in the single private
+ * private URL builder that names the endpoint path. The shared buildURL joins serverUrl, that path
+ * and the id, date, code and key parameters. The URL is logged on the way, and every public method
+ * ends in the single private
  * request method. That method wraps the caller's HttpRequestHandler so that both success and
  * failure callbacks are reposted to the main looper. Instances share only the static serverUrl,
  * while code and httpUtil are fixed per instance.
@@ -30,9 +31,19 @@
     private String code = SecurityUtil.getCode();
 
     /**
-     * Where the weather data service is reached; every request URL starts with it.
+     * Where the weather data service is reached; every request URL starts with it. The value is
+     * used exactly as written, so percent escapes in it are kept and need no doubling. It is read
+     * at call time, so a change applies to URLs built afterward.
      */
     public static String serverUrl = "http://data.fuwu.weather.com.cn";
+    /**
+     * Path prefix of the index, air-quality and warning endpoints.
+     */
+    private static final String INDEX_DATA = "/getIndexData/";
+    /**
+     * Path prefix of the live weather and forecast endpoints.
+     */
+    private static final String POINT_FORECAST = "/getPointForecast/";
     /**
      * Set only in the constructor, so every request of an instance goes through the same client
      * configuration.
@@ -52,17 +63,24 @@
         }
     }
 
+    /**
+     * The one place that knows the layout of a request URL. The path starts with a slash and
+     * carries no query; the key is derived from the same date that is sent.
+     */
+    private String buildURL(String path, String date, String id) {
+        String key = SecurityUtil.getKey(date);
+
+        // Plain concatenation on purpose: serverUrl must never become part of a format pattern,
+        // where a percent sign would be read as a format specifier.
+        return serverUrl + path
+                + "?id=" + id
+                + "&date=" + date
+                + "&code=" + code
+                + "&key=" + key;
+    }
+
     private String get24IndexURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        // serverUrl is joined into the pattern before String.format runs, so a percent sign in it
-        // would be read as a format specifier. It is read at call time, so a change to the static
-        // field applies to URLs built afterward.
-        String url = String
-                .format(serverUrl + "/getIndexData/index24?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-
-        return url;
+        return buildURL(INDEX_DATA + "index24", date, id);
     }
 
     /**
@@ -70,50 +88,25 @@
      * no log call of its own.
      */
     private String get5DaysForeCastURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getPointForecast/five?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
+        String url = buildURL(POINT_FORECAST + "five", date, id);
         Log.v("devuser", "five==" + url);
         return url;
     }
 
     private String get72IndexURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getIndexData/index72?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-
-        return url;
+        return buildURL(INDEX_DATA + "index72", date, id);
     }
 
     private String getAqi1DayURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getIndexData/AQI1d?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-        return url;
+        return buildURL(INDEX_DATA + "AQI1d", date, id);
     }
 
     private String getAqi7DayURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getIndexData/AQI7d?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-        return url;
+        return buildURL(INDEX_DATA + "AQI7d", date, id);
     }
 
     private String getButtom10URL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getIndexData/aft10?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-        return url;
+        return buildURL(INDEX_DATA + "aft10", date, id);
     }
 
     /**
@@ -121,56 +114,27 @@
      * parameter order as the getIndexData group; only the path differs.
      */
     private String getNormalWeatherURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-        String url = String
-                .format(serverUrl + "/getPointForecast/live?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-        return url;
+        return buildURL(POINT_FORECAST + "live", date, id);
     }
 
     private String getPointURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getPointForecast/point?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-        return url;
+        return buildURL(POINT_FORECAST + "point", date, id);
     }
 
     private String getRichAqiURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getIndexData/AQI?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-        return url;
+        return buildURL(INDEX_DATA + "AQI", date, id);
     }
 
     private String getTop10URL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getIndexData/bef10?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-        return url;
+        return buildURL(INDEX_DATA + "bef10", date, id);
     }
 
     private String getWarnURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getIndexData/warn?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-        return url;
+        return buildURL(INDEX_DATA + "warn", date, id);
     }
 
     private String getYesterdayAndTodayURL(String date, String id) {
-        String key = SecurityUtil.getKey(date);
-
-        String url = String
-                .format(serverUrl + "/getPointForecast/yesterday?id=%s&date=%s&code=%s&key=%s",
-                        id, date, code, key);
-        return url;
+        return buildURL(POINT_FORECAST + "yesterday", date, id);
     }
 
     /**
